Closing the filter sheet without confirming should discard what was ticked or unticked in it. Today those marks stay on the screen's own filter data although nothing was applied, so the next sheet can show options ticked that are not in effect. Any close other than confirm should return to the last applied choices, with a reset counting as applied. A reopened sheet should also match them: only the first category marked, and a child ticket among the earlier choices shown ticked and listed once. The confirmed list should not change after it is handed over.

The sheet works directly on the caller's beans. When an option is ticked, its checked flag is written into the objects reached through screenList, and the cancel branch only calls dismiss(). Its comment says so plainly: nothing is posted and the flags stay as they are. Editing and applying are therefore mixed up. The screen hears about choices only through the confirm and reset messages, but its data has already changed by the time the user backs out.

Take a sheet opened with nothing chosen, where the user ticks option A and presses cancel. Under the present lines A's flag stays true, no message goes out, and the screen's list of choices stays empty. A later sheet fed with the same beans probably draws A as ticked while its grid of chosen options is empty. With the new lines A's flag goes back to false once the sheet has closed, so both sides agree again.

One way out is to give the sheet deep copies of the categories and write them back on confirm. I decide against it. setList deliberately keeps the caller's list, chosen entries hold references to option beans, and the screen may rely on finding flags on its own objects after a confirm. Copies would break those identities, or need a merge step that is harder to get right than an undo.

So I keep working on the live beans and remember the applied state next to them: the chosen entries, the set of ticked option beans and the child flag. markSelectionApplied() takes that record at the end of onCreate(), before the listeners are bound, and again on reset and on confirm. restoreAppliedSelection() puts it back. The set of ticked options compares by identity, because two categories could hold options that look equal and I cannot rule out an equals method on the bean.

The hook is onDismiss(), which the popup library should call after the sheet has closed, whichever way that happened. Putting the restore in the cancel branch alone would miss the back key, a tap outside and a downward swipe. Overriding dismiss() would probably miss the swipe too, since that gesture closes the container itself. It also means the user does not watch the ticks vanish while the sheet slides away.

The restore should not run when there is nothing to undo. After a confirm the screen may react to the message and touch its beans before the closing animation ends, and a blind restore would write over that. Hence hasPendingChanges. I set it in the grid adapter's onChanged() observer, because the comment above that observer says every path ends in setNewData, which makes it one spot for option ticks, grid taps and the checkbox alike. Both the marking and the restoring end by clearing the flag, which matters because reset refreshes the grid itself just before it marks the state.

Reset counts as applied because it posts 513 straight away, and the screen presumably clears its filters on that message. If the user resets, ticks something and then cancels, the right state is the empty one and not the choices from before the reset. Marking before the message goes out gives that, and it leaves no pending change that could later disturb a receiver's own updates.

Confirm marks the state before it calls dismiss(), so the order holds even if the close callback were to run at once. The wrapper today receives the selectedOptions list object itself, so a tap that lands during the closing animation could still alter what the screen was given. I hand over a new list with the same entries instead. The entries are the same objects as before, so a receiver sees the same choices in the same order.

Pruning needs care. When a category is clicked, options that cannot be selected are removed in place and the second index of later entries moves up by one, but the present loop looks only at selectedOptions. Take [A, B, C] with B not selectable and an applied entry for C at index 2. If the user unticks C and then taps the category, the list becomes [A, C], while C's applied entry is no longer in selectedOptions and keeps index 2, which is past the end of a list of two.

That stale entry did little harm while unticking was final, but once a cancel brings it back its index has to be right. The pruning therefore moves into a method of its own that shifts entries from both the current and the applied list. Most entries are in both, so I collect them in an identity set first; otherwise an entry sitting further back than C would move twice. With the new lines it moves once, from 2 to 1, which is C's place in [A, C]. Since the screen's entries are added by reference, its own copy of the list is corrected as well.

Two more mismatches show up on reopening. setList checks the first category but never clears another one, so a sheet closed on the third category leaves the third and the first both marked for the next sheet. Clearing all of them before marking the first fixes that. An empty list still fails at get(0) as it does now, because the loop does nothing in that case.

The other is the child ticket. The screen calls setSelectChild(false) and then passes its earlier choices, which can contain the child-ticket entry with its 9999 indices. The present code builds a second entry object and seeds the box unticked, so ticking it would list the child ticket twice. I let initChildTicketOption() adopt an entry it finds and turn the flag on, and onCreate() adds one only if it is missing. The adopted entry keeps its position in the grid, and doing this in onCreate() makes the order of the setter calls irrelevant.

Restoring has small traps of its own. Setting the checkbox can fire its listener, which adds or removes the child entry, so the list is refilled after that and not before. The grid observer measures the row height when the count is two, and a jump from five entries to two would measure two rows as one; I keep the old value across that refresh in case the same sheet is shown again. Walking every category at opening could also meet one without an option list, so the helper that collects the options skips it, and opening the sheet gains no new way to fail.

Tests should pin down the outcomes more than the mechanics. Tick, untick and toggle the child ticket, then close by cancel, by the back key, by an outside tap and by a swipe, and check flags and entries against the opening state each time. Reset followed by a tick and a cancel must end empty, and confirm must keep its ticks after the close. The [A, B, C] case should end with C ticked and its entry at index 1, and a reopened sheet should show one marked category and a single child-ticket entry with the box ticked.

@@ -34,8 +34,11 @@
 import com.evtevia.tmc.flight.bean.SelectedOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,9 +80,25 @@
      */
     private int listHeight;
     /**
-     * Built once and reused, so the checkbox listener adds and removes this same object.
+     * Taken from the earlier choices or built once, then reused, so the checkbox listener adds
+     * and removes this same object.
      */
     private SelectedOptionBean childTicketOption;
+    /**
+     * Chosen entries as last applied: those the sheet opened with, or those at the latest reset
+     * or confirm. Closing the sheet in any other way goes back to them.
+     */
+    private final List<SelectedOptionBean> appliedOptions = new ArrayList<>();
+    /**
+     * The options that were checked when appliedOptions was taken, compared by identity.
+     */
+    private final Set<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> appliedChecks =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean, Boolean>());
+    private boolean appliedSelectChild;
+    /**
+     * True once the chosen entries were touched after the applied state was taken.
+     */
+    private boolean hasPendingChanges;
     /**
      * Mirrors the checkbox after onCreate(); read in onCreate() to seed the checkbox and list, and
      * sent with confirm.
@@ -105,9 +124,18 @@
     }
 
     /**
-     * The null check keeps a single child-ticket entry if onCreate() runs again.
+     * A child-ticket entry among the earlier choices is adopted and ticks the box, whatever
+     * setSelectChild was given. The null check keeps a single child-ticket entry if onCreate()
+     * runs again.
      */
     private void initChildTicketOption() {
+        for (SelectedOptionBean option : selectedOptions) {
+            if (9999 == option.getFirstIndex() || 9999 == option.getSecondIndex()) {
+                childTicketOption = option;
+                selectChild = true;
+                return;
+            }
+        }
         if (childTicketOption == null) {
             // 9999 indices mark the child ticket entry, which has no place in the screen list
             childTicketOption = new SelectedOptionBean();
@@ -155,6 +183,8 @@
         selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Reset, confirm and restore clear this again when they are done.
+                hasPendingChanges = true;
                 if (selectedOptions.size() == 0) {
                     selectedGridView.setLayoutParams(buildListLayoutParams(LayoutParams.WRAP_CONTENT));
                     return;
@@ -179,11 +209,8 @@
                 selectedGridView.setLayoutParams(buildListLayoutParams(LayoutParams.WRAP_CONTENT));
             }
         });
-        // Marks only the clicked category as checked and shows its options. Options whose
-        // optionCanSelect is empty or "0" are removed from that category's list in place.
-        // optionIndex counts only kept options, so it is the position the next kept option will
-        // have. Example: options [A, B, C] with B not selectable and C chosen at index 2. Removing
-        // B at optionIndex 1 shifts C's entry to 1, its new place.
+        // Marks only the clicked category as checked and shows its options, after dropping the
+        // ones that cannot be selected.
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,23 +225,7 @@
                 firstScreenBean.toggle();
                 firstAdapter.setNewData(screenList);
                 List<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> secondOptionList = firstScreenBean.getOptionList();
-                Iterator<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> it = secondOptionList.iterator();
-                int optionIndex = 0;
-                while (it.hasNext()) {
-                    PrivateFlightBean.DataBean.ScreenListBean.OptionListBean optionBean = it.next();
-                    String optionCanSelect = optionBean.getOptionCanSelect();
-                    if (!TextUtils.isEmpty(optionCanSelect) && !"0".equals(optionCanSelect)) {
-                        optionIndex++;
-                        continue;
-                    }
-                    it.remove();
-                    // Chosen entries of this category that sat after the removed option move up by one
-                    for (SelectedOptionBean selected : selectedOptions) {
-                        if (selected.getFirstIndex() == position && selected.getSecondIndex() > optionIndex) {
-                            selected.setSecondIndex(selected.getSecondIndex() - 1);
-                        }
-                    }
-                }
+                pruneUnselectableOptions(position, secondOptionList);
                 // The pruned list is now what both the second list and the observer below read
                 // through selectedFirstIndex.
                 secondAdapter.setNewData(secondOptionList);
@@ -290,7 +301,8 @@
     protected void onCreate() {
         super.onCreate();
         initChildTicketOption();
-        if (selectChild) {
+        // An adopted child-ticket entry is in the list already.
+        if (selectChild && !selectedOptions.contains(childTicketOption)) {
             selectedOptions.add(childTicketOption);
         }
         cancelView = findViewById(R.id.window_filter_cancel_view);
@@ -324,7 +336,101 @@
         secondAdapter = new FilterSecondAdapter(screenList.get(selectedFirstIndex).getOptionList());
         secondListView.setAdapter(secondAdapter);
 
+        // What the sheet opens with is what closing it without confirm goes back to.
+        markSelectionApplied();
         bindListeners();
+    }
+
+    /**
+     * Runs after the sheet has closed, be it by a button, the back key, a tap outside or a swipe.
+     * Choices that were neither confirmed nor reset are dropped here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (hasPendingChanges) {
+            restoreAppliedSelection();
+        }
+    }
+
+    /**
+     * Options of every category in one list; a category without an option list is skipped.
+     */
+    private List<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> collectAllOptions() {
+        List<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> allOptions = new ArrayList<>();
+        for (PrivateFlightBean.DataBean.ScreenListBean screenBean : screenList) {
+            if (screenBean.getOptionList() != null) {
+                allOptions.addAll(screenBean.getOptionList());
+            }
+        }
+        return allOptions;
+    }
+
+    /**
+     * Records the present choices as the state that closing without confirm goes back to.
+     */
+    private void markSelectionApplied() {
+        appliedOptions.clear();
+        appliedOptions.addAll(selectedOptions);
+        appliedChecks.clear();
+        for (PrivateFlightBean.DataBean.ScreenListBean.OptionListBean option : collectAllOptions()) {
+            if (option.isChecked()) {
+                appliedChecks.add(option);
+            }
+        }
+        appliedSelectChild = selectChild;
+        hasPendingChanges = false;
+    }
+
+    /**
+     * Puts the option flags, the checkbox and the chosen entries back to the applied state.
+     */
+    private void restoreAppliedSelection() {
+        for (PrivateFlightBean.DataBean.ScreenListBean.OptionListBean option : collectAllOptions()) {
+            option.setChecked(appliedChecks.contains(option));
+        }
+        // May run the checkbox listener, which edits selectedOptions, so the list is refilled
+        // afterwards.
+        childTicketCheckBox.setChecked(appliedSelectChild);
+        selectedOptions.clear();
+        selectedOptions.addAll(appliedOptions);
+        secondAdapter.setNewData(screenList.get(selectedFirstIndex).getOptionList());
+        // The count can jump straight to two here while the grid still has more than one row, so
+        // the height the observer measures is not kept.
+        int rowHeight = listHeight;
+        selectedAdapter.setNewData(selectedOptions);
+        listHeight = rowHeight;
+        hasPendingChanges = false;
+    }
+
+    /**
+     * Removes options whose optionCanSelect is empty or "0" from the category's list in place.
+     * optionIndex counts only kept options, so it is the position the next kept option will have.
+     * Example: options [A, B, C] with B not selectable and C chosen at index 2. Removing B at
+     * optionIndex 1 shifts C's entry to 1, its new place.
+     */
+    private void pruneUnselectableOptions(int firstIndex, List<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> optionList) {
+        // Applied entries may come back when the sheet closes, so they are shifted too. Most
+        // entries are in both lists; the identity set makes each one move only once.
+        Set<SelectedOptionBean> entries = Collections.newSetFromMap(new IdentityHashMap<SelectedOptionBean, Boolean>());
+        entries.addAll(selectedOptions);
+        entries.addAll(appliedOptions);
+        Iterator<PrivateFlightBean.DataBean.ScreenListBean.OptionListBean> it = optionList.iterator();
+        int optionIndex = 0;
+        while (it.hasNext()) {
+            String optionCanSelect = it.next().getOptionCanSelect();
+            if (!TextUtils.isEmpty(optionCanSelect) && !"0".equals(optionCanSelect)) {
+                optionIndex++;
+                continue;
+            }
+            it.remove();
+            // Entries of this category that sat after the removed option move up by one
+            for (SelectedOptionBean entry : entries) {
+                if (entry.getFirstIndex() == firstIndex && entry.getSecondIndex() > optionIndex) {
+                    entry.setSecondIndex(entry.getSecondIndex() - 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -333,8 +439,7 @@
         // The ids differ, so at most one branch runs, and tracking runs for every click.
         int id = v.getId();
         if (id == R.id.window_filter_cancel_view) {
-            // Posts nothing; checked flags already written into the screenList beans stay as they
-            // are.
+            // Posts nothing; onDismiss() takes back what was changed but not applied.
             dismiss();
         }
 
@@ -354,6 +459,8 @@
             childTicketCheckBox.setChecked(false);
             selectedOptions.clear();
             selectedAdapter.setNewData(selectedOptions);
+            // The message below applies the reset at once, so a later cancel must not undo it.
+            markSelectionApplied();
             int messageWhat1 = 513;
             Message messageReset = Message.obtain();
             messageReset.what = messageWhat1;
@@ -361,11 +468,13 @@
         }
 
         if (id == R.id.window_filter_confirm_view) {
-            // The posted wrapper holds the selectedOptions list object itself, plus the child
-            // flag.
+            // Marked before closing, so onDismiss() finds nothing to take back.
+            markSelectionApplied();
             dismiss();
+            // The posted wrapper holds its own list of the chosen entries, plus the child flag, so
+            // a tap during the closing animation cannot alter the result.
             FilterOptionWrapperBean wrapperBean = new FilterOptionWrapperBean();
-            wrapperBean.setCurrentSelectOptionList(selectedOptions);
+            wrapperBean.setCurrentSelectOptionList(new ArrayList<>(selectedOptions));
             wrapperBean.setSelectChild(selectChild);
             int messageWhat512 = 512;
             Message messageConfirm = Message.obtain();
@@ -394,6 +503,10 @@
      */
     public void setList(List<PrivateFlightBean.DataBean.ScreenListBean> screenList) {
         this.screenList = screenList;
+        // An earlier sheet may have left another category checked.
+        for (PrivateFlightBean.DataBean.ScreenListBean screenBean : screenList) {
+            screenBean.setChecked(false);
+        }
         PrivateFlightBean.DataBean.ScreenListBean screen0 = screenList.get(0);
         screen0.setChecked(true);
     }
@@ -405,6 +518,7 @@
 
     /**
      * Only read in onCreate(); calling it after the popup is built does not change the checkbox.
+     * A child-ticket entry among the earlier choices ticks the box even when this is false.
      */
     public void setSelectChild(boolean selectChild) {
         this.selectChild = selectChild;
